The order confirmation screen adds up each cart's price times quantity and forces the running total back to a whole number after every cart. Fractional prices therefore lose points along the way. Two items priced 0.5 each come out as 0 points, not 1. Binary floating-point error can also push an exact total just below a whole number. The displayed points and the points sent with the order should equal the true decimal total of all carts, cut to whole points once at the end. The item count must stay as it is.

Today onCreate walks cartList and does `points += cart.getPrice() * cart.getQuantity()` with `points` declared as an int. The comment above that line says the compound assignment narrows the running sum to int. So `points` becomes `(int)(points + price * quantity)` after every cart, and the fractional part of each step is thrown away before the next cart is added. The narrowing only makes sense if getPrice returns a fractional type, and `float money` sits right beside `points`, so the price is probably a float or double. The same `points` is shown in `txt_zallato` and `txtsum_zallato`, and commitOrder sends it as the "points" parameter. The loss is visible to the user and is also posted with the order.

There are two separate weaknesses. The first is per-cart truncation. Take two carts, each at price 0.5 and quantity 1. The first step gives `(int)0.5 = 0`, and the second gives `(int)(0 + 0.5) = 0`, so the screen shows 0 points for goods worth 1. With two carts at 12.5 and quantity 1, the current code gives 12 and then `(int)(12 + 12.5) = 24`, while the true total is 25. The second weakness is binary floating point itself. If getPrice returns a double, 1.15 times 100 evaluates to 114.99999999999999, and truncation turns that into 114 even though the written price clearly totals 115.

I want the sum done exactly in decimal, with a single conversion to whole points at the very end. I'll move the totals into a small private method, calculateTotals. It converts each price through `String.valueOf` into a BigDecimal, multiplies by `BigDecimal.valueOf(cart.getQuantity())`, adds to a running BigDecimal, and only then calls `setScale(0, RoundingMode.DOWN).intValue()`. Going through `String.valueOf` matters. It yields the short decimal form ("1.15", "12.5") and not the binary expansion that `new BigDecimal(double)` would give, so the representation error disappears before it can be truncated. `String.valueOf` also works whether the price is a float, a double or a boxed number, which keeps me safe without depending on the exact declared type.

I considered a smaller option: keep a double accumulator and cast once at the end. That fixes the per-cart truncation but not the 114.99999999999999 case, so it does only half the job. Rounding to nearest, or rounding up, would also cure the near-miss case, but it changes the charging rule from "whole points, fractional remainder dropped" to something else. The server probably checks the submitted points, so I keep truncation toward zero and change only where it happens. RoundingMode.DOWN states that intent explicitly.

The item count moves into the same method, in the same loop. Totals are computed in one place, and `totalCount` gets exactly what it gets today, the plain sum of quantities. The method assigns `points` and `totalCount` instead of adding to them. Both start at zero and onCreate calls the method once, so the outcome is identical for the count. Whole-number prices are unaffected. Price 12 with quantity 3 plus price 5 with quantity 2 gives 46 points and a count of 5 both before and after.

The old comment on the loop describes the narrowing behaviour, and that comment becomes false. It goes away with the loop. I'll give the `points` field a short javadoc saying it holds the exact decimal total truncated once. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class reads `points` differently. commitOrder still sends `points + ""`, and the two text views still show it, so the protocol and the display format stay as they are. Only the value becomes correct.

There are a few edge cases. A quantity returned as a boxed Integer still passes to `BigDecimal.valueOf(long)` through unboxing and widening. A NaN or infinite price would now throw from the BigDecimal constructor, where the old code silently produced a nonsense int. Neither is a legitimate price, so I accept that. An empty cart list still sums to zero here and still fails later in showGoodsModel at `get(0)`, exactly as before. Fixing that is not this task.

A test should pin down three things: two carts at 0.5 with quantity 1 give 1 point, two carts at 12.5 with quantity 1 give 25, and 1.15 with quantity 100 gives 115. It should also check that a fractional remainder is still dropped, so 0.4 with quantity 2 gives 0, and that totalCount still equals the sum of all quantities across every cart.

@@ -45,6 +45,8 @@
 import com.zallato.shop.util.LoadingDialog;
 import com.zallato.shop.util.ToastUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,10 @@
 
     //以下要计算
     float money;
+    /**
+     * Exact decimal sum of every cart's price times quantity, truncated to whole points only once
+     * after all carts are added.
+     */
     int points;//需要花费的松鼠币
     /**
      * Sum of all cart quantities, used in the item-count summary text.
@@ -134,12 +140,7 @@
         topbar_title.setText("订单确认");
 
         //计算钱数信息
-        for (Cart cart: cartList) {
-            // The compound assignment narrows the running sum to int. For example, price 12 with
-            // quantity 3 and then price 5 with quantity 2 give points 46 and totalCount 5.
-            points += cart.getPrice() * cart.getQuantity();
-            totalCount += cart.getQuantity();
-        }
+        calculateTotals();
         txt_zallato.setText(points + "");
         txtsum_zallato.setText( points + "松鼠币"  );
         //加载快递列表
@@ -149,6 +150,27 @@
         showGoodsModel();
         loadAddress();
     }
+    /**
+     * 计算松鼠币总数与商品件数。
+     * Prices are summed exactly in decimal and only the final total is truncated, so neither a
+     * per-cart cast nor binary float error drops points. For example, two carts at price 0.5 with
+     * quantity 1 give points 1; price 12 with quantity 3 and price 5 with quantity 2 give points 46
+     * and totalCount 5.
+     */
+    private void calculateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Cart cart : cartList) {
+            // String.valueOf keeps the price as written (1.15 stays 1.15) instead of its binary
+            // approximation.
+            BigDecimal price = new BigDecimal(String.valueOf(cart.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(cart.getQuantity())));
+            count += cart.getQuantity();
+        }
+        points = total.setScale(0, RoundingMode.DOWN).intValue();
+        totalCount = count;
+    }
+
     private void showGoodsModel() {
         // With more than one cart, only the first two items get a count and an image. The total
         // count still covers every cart.
